Some checks on the statistics counts pass even when the counting is wrong. The application counters are read only once, after every step has run. A video credited to the wrong place, or use time from before the statistics start, can still end in the expected totals. The saved touches of the second word are never confirmed before the save or after memory is cleared, and nothing confirms that a test begins with untouched words. Each of these faults should make the test fail at the step where it happens, with every existing expectation kept.

The application counter test goes through a whole session and reads the counters only once everything has happened. That is the root of the problem. A total taken at the end says how many events were counted, but not which event raised which counter. Several of the expected totals are 1, so two opposite mistakes can cancel out and still look right.

The clearest case is the pair of reward videos. The present loop shows and rewards the shop item, then the lection end item, runs one frame, and later expects 1 in all four video counters. Suppose the counting code has the two places swapped. The shop video then raises videoRewardStartedFromLectionEnd and videoRewardFromLectionEnd, and the second video raises the two shop counters. At the end all four hold 1, and the test passes although every video is credited to the wrong place.

With the counters read between the two videos, the same fault shows at once. After the shop video I expect 1 and 1 for the shop and 0 and 0 for the lection end. The swapped code gives 0 and 0 for the shop and 1 and 1 for the lection end, so the first shop comparison fails. Correct code gives 1, 1, 0, 0 there and 1, 1, 1, 1 at the end, which is what the test already expects today.

The use time has a similar hole. The test renders 31 seconds before setupDone, then 20 and 20 afterwards, and expects app30SecodsUsedTimes to be 1. If the early 31 seconds leaked in, the first render of 20 would bring the sum to 51, past 30, and the counter would go to 1. If the counter then starts again from zero, the second 20 adds nothing, and the final value is still 1. Only an implementation that carries the remainder over would be caught, since 21 plus 20 passes 30 a second time.

So I read that counter after the first 20 seconds as well. It must still be 0 there, because only 20 seconds of counted time have gone by. The leaking version already has 1 at that point and fails. After the second render the sum is 40 and the expected value stays 1. The frames the test runs probably add a little time of their own, but they would have to add about ten seconds to disturb the intermediate check, which is unlikely for a handful of frames.

The lesson fired before the start is also judged only by the final total of 1. Code that counts both lessons gives 2 and fails now, but code that counts the early one and loses the later one gives 1 and passes. Reading lectionStarted right after startStatistic becomes true, and before the second notice, separates the two. I take the reading there and not before setupDone because a notice that was held back and delivered during the waiting frames would show up as well. The 30-second counter is read at the same moment for the same reason.

The save and reload test has a smaller gap of the same kind. It checks that hao drops from 2 to 0 when memory is cleared, which proves that its reloaded 2 comes from the saved data. It makes no such check for ren, whose count is compared only after load. A clear that leaves ren in memory would go unnoticed, and its final 1 would prove nothing about saving. Checking ren at 1 before the save and at 0 after the clear gives it the same proof, and the comment there should speak of both words.

The setup method is named startWithEmptyStatistics, yet it never checks that anything is empty. All comparisons here are absolute, so a touch left over from another test would surface as a confusing wrong total far from its cause. Two checks that hao and ren are untouched turn the name into a fact and point at the start-up when it does not hold. I leave the application counters out of the setup, because whether starting the player touches any of them still has to be checked.

I considered splitting the long test into one test for lessons, one for videos and one for time. It would read well, but each would have to start the statistics again, and it still has to be checked whether starting the player fully resets the counting API and the registered ad adapters. Reading the counters between the steps closes the gaps without relying on that, and the session stays in its present order.

Comparing four counters at three moments would bury the steps in repeated lines, so the comparison goes into one helper that takes the moment as text and the four expected values. Its messages name the counter and the moment, so a failure says which video was miscounted. Showing and rewarding a video becomes a second small helper. It ends with a frame, because the present code also runs one before reading, probably since notices are handled then.

That does change the timing slightly: a frame now runs between the two videos, where today they follow each other directly. In real use frames pass between two videos, so I expect no trouble, but it is the first thing to look at if the second video stops being counted. I keep showing and rewarding together, so a mix-up between started and rewarded for the same item would still go unseen. Telling those apart needs a frame while the video is open, and I do not want to depend on how the plain adapter behaves there.

All final expectations stay: one launch, one lesson, one of each video counter and one stretch of 30 seconds. Correct counting code should pass as before. What the test newly pins down is that each value is reached at the right step, and that is where a later mistake in the counting would show.

@@ -2,7 +2,8 @@
  * Checks what StatisticsWordsApi counts: touches of a bottom dictionary word and their save and
  * reload through the global statistics. It also checks the filter that drops words missing from
  * the dictionary once all binaries are loaded, and the application counters fed by player, ad and
- * render-time notices. Each test first starts the player headlessly.
+ * render-time notices. Those counters are also read between the steps that feed them, so that two
+ * opposite mistakes cannot add up to the right total. Each test first starts the player headlessly.
  */
 package com.belraren.api.statisic;
 
@@ -30,6 +31,9 @@
 	public void startWithEmptyStatistics() {
 		HeadlessAppLogic.startPlayer();
 		stats = StatisticsWordsApi.getInstance();
+		// The tests compare absolute counts, so a touch left over from another test would spoil them.
+		Assert.assertEquals("hao before the test", 0, touches(hao));
+		Assert.assertEquals("ren before the test", 0, touches(ren));
 	}
 
 	long touches(DictionaryWord w) {
@@ -42,12 +46,14 @@
 		stats.bottomDictionaryWordPressed(hao);
 		stats.bottomDictionaryWordPressed(ren);
 		Assert.assertEquals(2, touches(hao));
+		Assert.assertEquals(1, touches(ren));
 
-		// The counts are saved, then cleared from memory, so touches(hao) drops to 0. The 2 read
-		// after load() must therefore come from the saved data.
+		// The counts are saved, then cleared from memory, so the touches of both words drop to 0.
+		// The 2 and the 1 read after load() must therefore come from the saved data.
 		stats.getGlobalStatistics().saveFromCache();
 		stats.getGlobalStatistics()._clear();
 		Assert.assertEquals(0, touches(hao));
+		Assert.assertEquals(0, touches(ren));
 		stats.getGlobalStatistics().load();
 
 		Assert.assertEquals(2, touches(hao));
@@ -81,6 +87,10 @@
 
 		counter.setupDone();
 		HeadlessAppLogic.frameUntil(counter.startStatistic::isTrue);
+		// Checked before anything else happens: at the end, an early lesson counted in place of the
+		// later one would give the same total.
+		Assert.assertEquals("lesson before the start", 0, count(StatisticOfApplication.lectionStarted));
+		Assert.assertEquals("31 s before the start", 0, count(StatisticOfApplication.app30SecodsUsedTimes));
 		player.fireNotice(PlayerApi.EventsId.lectionStarted, lesson);
 		// a video for each reward, watched to its end as an ad network reports it
 		AdsSourceApi ads = AdsSourceApi.getInstance();
@@ -90,23 +100,22 @@
 		ads.addAdapter(network);
 		network.isVideoAvailable.setValue(true);
 		// Each reward item is started once and rewarded once, so each of the four video counters
-		// is expected to be exactly 1.
-		for (ShopItem reward : new ShopItem[] {RewardsApi.shopVideoRewardShopItem, RewardsApi.videoRewardOnLectionEndShopItem}) {
-			ads.showRewardedVideo(reward);
-			ads.doVideoReward();
-		}
-		HeadlessAppLogic.frame();
+		// is exactly 1 at the end. They are read between the videos too: the end totals would be
+		// the same if each video were credited to the other place.
+		assertVideoCounts("before any video", 0, 0, 0, 0);
+		watchVideoToItsEnd(ads, RewardsApi.shopVideoRewardShopItem);
+		assertVideoCounts("after the shop video", 1, 1, 0, 0);
+		watchVideoToItsEnd(ads, RewardsApi.videoRewardOnLectionEndShopItem);
 		// Two renders of 20 s make 40 s after the start, past 30 s once. app30SecodsUsedTimes is
-		// therefore expected to be 1, and the 31 s before setup add nothing.
+		// therefore expected to be 0 after the first and 1 after the second. If the 31 s before
+		// setup were added, the first render would already pass 30 s.
 		counter.render(20f);
+		Assert.assertEquals("20 s after the start", 0, count(StatisticOfApplication.app30SecodsUsedTimes));
 		counter.render(20f);
 
 		Assert.assertEquals(1, count(StatisticOfApplication.appLaunchCount));
 		Assert.assertEquals(1, count(StatisticOfApplication.lectionStarted));
-		Assert.assertEquals(1, count(StatisticOfApplication.videoRewardStartedFromShop));
-		Assert.assertEquals(1, count(StatisticOfApplication.videoRewardStartedFromLectionEnd));
-		Assert.assertEquals(1, count(StatisticOfApplication.videoRewardFromShop));
-		Assert.assertEquals(1, count(StatisticOfApplication.videoRewardFromLectionEnd));
+		assertVideoCounts("at the end", 1, 1, 1, 1);
 		Assert.assertEquals(1, count(StatisticOfApplication.app30SecodsUsedTimes));
 	}
 
@@ -114,4 +123,23 @@
 		// Application counters are read under PlayerInfo.LOCAL, not under a word.
 		return stats.getLong(PlayerInfo.LOCAL, statistic);
 	}
+
+	/** Shows the video for the reward, rewards it, and runs a frame before the counters are read. */
+	void watchVideoToItsEnd(AdsSourceApi ads, ShopItem reward) {
+		ads.showRewardedVideo(reward);
+		ads.doVideoReward();
+		HeadlessAppLogic.frame();
+	}
+
+	/** Compares all four video counters, so a video credited to the wrong place shows up as well. */
+	void assertVideoCounts(String when, long shopStarted, long shopRewarded, long lectionEndStarted, long lectionEndRewarded) {
+		Assert.assertEquals("started from shop, " + when,
+				shopStarted, count(StatisticOfApplication.videoRewardStartedFromShop));
+		Assert.assertEquals("rewarded from shop, " + when,
+				shopRewarded, count(StatisticOfApplication.videoRewardFromShop));
+		Assert.assertEquals("started from lection end, " + when,
+				lectionEndStarted, count(StatisticOfApplication.videoRewardStartedFromLectionEnd));
+		Assert.assertEquals("rewarded from lection end, " + when,
+				lectionEndRewarded, count(StatisticOfApplication.videoRewardFromLectionEnd));
+	}
 }
